Every button in the custom alert dialog closes it as soon as its listener returns, and callers have no way to prevent that. Screens that put a time or value picker in this dialog cannot reject an invalid choice and let the user correct it, because the dialog is already gone once the listener finishes. Callers need a way to say, per button, that the dialog should stay open after a click. A listener that keeps it open must then be able to close it once the input is accepted. Existing calls must behave exactly as they do today.

Today the button setters both go through the private `setButton`. It sets the text, makes the button visible and installs a click handler. That handler calls the caller's listener if there is one and then calls `dialog.dismiss()` unconditionally. The class comment states this as the contract: a button runs its listener and then closes the dialog. There is no public way to close the dialog either. `show()` is the only method besides `builder()` that touches the wrapped `Dialog` from outside.

The dialog is used as a container for pickers. One screen puts a time picker view into it and attaches a button. Another builds a view for a time or a heart value and attaches a save button. Any of these listeners might find the picked values unacceptable. Under the present lines the listener has no choice. It can show a message or ignore the input, but the dialog closes right after the listener returns, and the user has to reopen it and start over. That is the gap: whether the dialog closes after a click is hard-wired, not chosen by the caller.

The fix I want is a per-button choice. I will add a three-argument form of `setNegativeButton` and `setPositiveButton` that takes a `dismissOnClick` flag. The two-argument forms stay and delegate with `true`. `setButton` takes the flag, and the click handler only calls `dialog.dismiss()` when it is set. A listener that keeps the dialog open also needs to close it later, so I will add a public `dismiss()` that forwards to the wrapped dialog, next to `show()`.

I considered a listener type whose method returns a boolean meaning "close now". It would put the decision inside the listener instead of at setup time, but it would bring a new interface that callers must implement, and it would not fit the plain `View.OnClickListener` that every caller passes today. A single flag for the whole dialog would also be simpler, but it is the wrong granularity. A cancel button should normally still close at once, while only the save button needs to validate. So the choice goes on each button.

Compatibility matters because callers chain these calls. One caller stores the result of `builder().setTitle(...).setView(...)` and then calls `setPositiveButton` with a string and an anonymous listener. Another chains `setPositiveButton` right after `setView(view)`. Both use two arguments and still resolve to the two-argument overloads, which return `this` as before. The three-argument overload has a different arity, so there is no ambiguity. Nothing in `setTitle`, `setView`, `builder` or `show` changes.

Here is one example. A listener is attached with `setPositiveButton("Save", l)` and, on some input, `l` decides not to save. Under the present lines the handler runs `l.onClick(v)` and then `dialog.dismiss()`, so the dialog closes. Under the new lines that call passes `true`, so the result is the same: `l` runs, then the dialog closes. Now attach it with `setPositiveButton("Save", l, false)`. The handler runs `l.onClick(v)` and skips the dismiss, so the dialog stays up with the picker still showing the user's values. When `l` later accepts the input and calls `dismiss()` on the wrapper, the dialog closes.

There are some edge cases. If a caller passes `false` with a null listener, the button does nothing at all. That is a strange setup, but it is harmless, and I will not guard against it. If a listener calls `dismiss()` itself while its button is also set to dismiss on click, `Dialog.dismiss()` runs twice. The platform treats closing an already closed dialog as a no-op. The flag does not affect the back key or a tap outside the window, which go through the dialog's own cancel handling and still close it as before. Like `show()`, the new `dismiss()` assumes `builder()` has run. Calling it earlier fails the same way `show()` would, which stays consistent with the class.

The class comment has to change with the behavior. It should say that a button closes the dialog unless it was set to stay open, and that such a listener closes it with `dismiss()`. The new overloads get short doc comments explaining the flag and pointing to `dismiss()`, so a reader of a call site knows what `false` means.

A test should pin down three cases. Clicking a button set through the two-argument setter runs its listener and leaves the dialog not showing. Clicking a button set with `false` runs the listener and leaves the dialog showing. Calling `dismiss()` afterwards leaves it not showing. A further case should set the negative button to `false` and the positive one to `true` and check that each keeps its own behavior, because both go through the shared `setButton`.

@@ -14,7 +14,8 @@
 
 /**
  * Alert holding a caller's view, with an optional title and up to two buttons. A button runs
- * its listener and then closes the dialog.
+ * its listener and then closes the dialog, unless it was set to stay open; the listener of
+ * such a button closes the dialog itself with {@link #dismiss()} once it is done.
  */
 public class MyAlertDialog {
 
@@ -56,16 +57,35 @@
     }
 
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(negbtn, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Like {@link #setNegativeButton(String, View.OnClickListener)}, but when dismissOnClick is
+     * false the dialog stays open after the listener runs, so the listener can check the input
+     * and close the dialog itself with {@link #dismiss()}.
+     */
+    public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        setButton(negbtn, text, listener, dismissOnClick);
         return this;
     }
 
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(posbtn, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Like {@link #setPositiveButton(String, View.OnClickListener)}, but when dismissOnClick is
+     * false the dialog stays open after the listener runs, so the listener can check the input
+     * and close the dialog itself with {@link #dismiss()}.
+     */
+    public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        setButton(posbtn, text, listener, dismissOnClick);
         return this;
     }
 
-    private void setButton(Button btn, String text, final View.OnClickListener listener) {
+    private void setButton(Button btn, String text, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         btn.setText(text);
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +94,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -82,4 +104,12 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. Listeners of buttons that stay open after a click call this once the
+     * input is accepted.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
